The cluster master rejects a second registration under a cluster id that is already taken, but it does not check the participant id. A participant can register under one cluster id and then again under another while the first entry is still there. The master then holds two entries for the same participant, and every snapshot it hands out lists that participant twice.

Registration should fail when the participant id is already registered under a different cluster id. Nothing should change in the member list when that happens. Once the old cluster id is unregistered, the participant id must be free to register again.

Today `register` keeps a single `LinkedHashMap` from cluster id to `ClusterParticipant`. It puts the new participant under `clusterId`. If the put returns an old value, it puts that value back and throws "... is already known." So the only uniqueness the master enforces is on the cluster id. The second parameter, `id`, is the participant's own id, and it is never compared against existing members. Two cluster ids can therefore carry the same participant id, and `entries()` copies both into every snapshot.

Consider two calls. `register("c1", "n1")` and then `register("c2", "n1")` both succeed today, and the second snapshot lists two participants for `n1`. If `ClusterParticipant` equality probably rests on its ids, the `LinkedHashSet` in `entries()` does not merge the two entries, because their cluster ids differ. Under the new lines the first call still succeeds. The second call throws `ClusterResourceException` with "n1 is already registered as c1.", and the members stay exactly as they were after the first call.

I cannot rely on any accessor of `ClusterParticipant` to find a participant id among the members. I also do not want a linear scan inside the lock on every registration. So I keep a second map from participant id to the cluster id it is registered under, guarded by the same monitor as `members`. Both maps change only inside `register` and `unregister`, which are both synchronized, so they cannot drift apart. `HashMap` is enough for the new map, because nothing iterates over it for ordering.

The order of the two checks matters for existing callers. When the cluster id is already taken, the caller must still get "... is already known." even if the participant id also collides. For that reason I keep the cluster id check exactly where it is and put the participant id check in the `else` branch, after the put has succeeded. If the participant id turns out to be taken, I remove the entry just put under `clusterId` and throw. Because that entry was appended last to the `LinkedHashMap`, removing it leaves the registration order of everyone else untouched. In that branch the cluster id was not present before. Since the two maps mirror each other, the known cluster id for the participant can therefore never equal `clusterId`, so any hit is a real conflict. Only when both checks pass is the participant id recorded, before the snapshot is built. The method's comment gets a sentence about the new rejection.

`unregister` has to free the participant id as well. Otherwise a participant that left could never come back under a new cluster id. It now checks whether a participant was removed. If there was none, it returns `false` as before. Otherwise it removes the mapping whose value is `clusterId` through `values().remove`. Cluster ids are unique keys of `members`, so exactly one mapping carries that value. The return value stays `true` for a removed member and `false` otherwise.

Null ids still reach a `HashMap`, which accepts a null key. That means a second registration with a null participant id is now rejected like any other duplicate. I think that is consistent, since null was already a usable participant id in the member map.

A test should pin down several cases. Registering `c1/n1` and then `c2/n1` must throw, and `entries()` must still contain only `c1`. After `unregister("c1")`, `register("c2", "n1")` must succeed. Registering `c1/n2` while `c1/n1` exists must still throw "c1 is already known." and keep `n1`. Finally, `unregister` of an unknown cluster id must return `false` and leave both maps unchanged. The single existing construction site, which builds the master from its cluster id, is not affected.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -24,6 +25,11 @@
 	 * LinkedHashMap keeps registration order, which entries() passes on to snapshots.
 	 */
 	private Map<String, ClusterParticipant> members = new LinkedHashMap<String, ClusterParticipant>();
+	/**
+	 * Participant id to the cluster id it is registered under. Guarded by the same lock as members,
+	 * so a participant id can only be registered under one cluster id at a time.
+	 */
+	private Map<String, String> clusterIdsById = new HashMap<String, String>();
 	private String id;
 
 	public ClusterMasterImpl(String id) {
@@ -33,6 +39,7 @@
 	/**
 	 * Synchronized together with unregister and entries, so the snapshot reflects exactly this
 	 * registration. The parameter id is the participant's id; this.id is the master's own id.
+	 * A participant id that is already registered under another cluster id is rejected.
 	 */
 	public synchronized Snapshot register(String clusterId, String id) throws ClusterResourceException {
 		final String SIGNATURE = "register(String clusterId, String lookup)";
@@ -43,6 +50,13 @@
 			members.put(clusterId, cp);
 			throw TRACE.throwit(SIGNATURE, new ClusterResourceException(clusterId + " is already known."));
 		} else {
+			final String knownClusterId = clusterIdsById.get(id);
+			if (knownClusterId != null) {
+				// undo the registration, the participant id is already in use under another cluster id
+				members.remove(clusterId);
+				throw TRACE.throwit(SIGNATURE, new ClusterResourceException(id + " is already registered as " + knownClusterId + "."));
+			}
+			clusterIdsById.put(id, clusterId);
 			// entries() reenters the same lock, so the returned snapshot already contains the new
 			// participant.
 			return TRACE.leave(SIGNATURE, new ClusterMaster.Snapshot(this, this.id, entries()));
@@ -50,7 +64,12 @@
 	}
 
 	public synchronized boolean unregister(String clusterId) {
-		return members.remove(clusterId) != null;
+		if (members.remove(clusterId) == null) {
+			return false;
+		}
+		// cluster ids are unique, so exactly one participant id is released
+		clusterIdsById.values().remove(clusterId);
+		return true;
 	}
 
 
